Two of the test helpers can pass on state left over from an earlier step of the same test, so a test can succeed while the app did nothing. Waiting for a toast only checks the text of the latest toast. If a test expects the same message twice, for example "Wrong Phone No." after a second bad attempt, the second wait passes at once. Clicking a button and opening the next screen returns straight away if any earlier started activity was never opened, and it may open that stale screen. Each wait should be satisfied only by what the current step causes.

The helpers in the test base turn the app's asynchronous behaviour into blocking steps. `waitFor` keeps idling the main looper until a condition holds or ten seconds pass. Two helpers build on it and check state that lasts for the whole test, not state tied to the step that just ran. That makes them report success too early.

`waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. The latest toast stays the latest until another one is shown. So if an earlier step already showed the same message, the condition is true before the app reacts to the new action. Suppose a login test clicks with a wrong number, waits for "Wrong Phone No.", types `01822000000`, clicks again and waits for the same message. Today the second wait returns on the first check, even if the second click showed nothing. The test cannot tell a working second attempt from a broken one.

`clickThenNext` clicks, then calls `waitForStart`, which waits for `peekNextStartedActivity()` to be non-null, then `next`, which pops an intent with `getNextStartedActivity()`. If an activity started earlier is still queued, for example one started while an activity was being set up and never opened by the test, the wait is satisfied immediately. `next` may then open that stale intent rather than the one the click caused, depending on the order Robolectric keeps. Either way the helper's promise, to open the screen this button leads to, is not kept.

For toasts, Robolectric keeps a count of toasts shown, `ShadowToast.shownToastCount()`, and resets it between tests, as it does the rest of the toast state. I can remember how many toasts had been shown when the last awaited toast appeared. A later wait then demands that the count has grown past that number and that the latest toast has the wanted text. That ties each wait to a toast shown after the previous wait. The remembered number has to be a static field, because the helpers are static. I reset it to zero in the `@Before` method so one test's value never reaches the next.

I considered `ShadowToast.showedToast(text)`, which asks whether any toast ever had that text. That is looser than today, since an old toast would satisfy it. I also considered scanning every toast shown since the last wait. But reading a toast's text from the shown list needs shadow internals the file does not use. Count plus latest text keeps today's meaning, "the most recent toast says this", and adds "and it is new".

For activities there is no count to compare against. The cleanest fix is to throw away whatever is already queued before clicking. `shadowOf(from).getNextStartedActivity()` pops one intent and returns null when none is left, so looping until null empties the queue whatever order it keeps. After the click, `waitForStart` can only be satisfied by an activity started from then on, and `next` opens that one. Anything dropped is an intent the test had already chosen not to open, so no caller loses something it uses. I only do this inside `clickThenNext`. There the helper controls both the action and the wait.

`waitForStart` on its own is called after the test has already caused the start, so it cannot drain anything first. It keeps its behaviour. I give it a comment saying that a start still queued from earlier also satisfies it. That way nobody assumes it has the new guarantee.

Now the edge cases. Toasts shown without being awaited, such as the news toast `MainActivity` can show on start, simply raise the count. A later wait for a different message still works: with the remembered value at 0 and a count of 2, it passes as long as the latest text matches. If a test waits for a message and a second toast is shown on top before the check runs, today's check already fails, since it looks only at the latest text. That stays as it is. Reading the count right after `waitFor` returns is safe, because toasts are shown from main-looper work, and that only runs inside the `idle()` calls the test thread makes.

A wait that used to pass by reusing an old toast now times out with the existing "timed out" assertion. That is the intended tightening, not a loosened check. The same goes for `clickThenNext` when a click starts nothing: it used to return a stale screen, and now it fails in `waitForStart`.

A second example makes the difference concrete. `startMain` leaves the spinner loaded. Say a test then opens login with `next(main)`, and creating the login screen itself queues a start. Today `clickThenNext(login, R.id.btnLogin)` returns at once with that queued screen, whether or not the login request succeeded. With the drain, the call blocks until the click's own start appears, so `instanceof MainActivity` really checks the login path.

What needs pinning down is that both helpers now fail when the step does nothing. A second wait for an identical toast must time out unless the app shows it again. `clickThenNext` must return the activity the click starts, not one queued before it. The existing tests keep passing as long as each awaited toast and each opened screen really follows the action that precedes it, and that is what those tests mean to check.

@@ -32,10 +32,14 @@
 	/** Has a quote in it, as a user's password may. */
 	static final String PASSWORD = "se\"cret";
 
+	/** How many toasts had been shown when the last awaited toast appeared. */
+	static int toastsSeen;
+
 	ClinicServer clinic;
 
 	@Before
 	public void startClinic() throws Exception {
+		toastsSeen = 0;
 		clinic = ClinicServer.startFromSeed();
 		clinic.state().getJSONObject("accounts").getJSONObject(PHONE).put("password", PASSWORD);
 	}
@@ -77,18 +81,31 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** Clicks the button and opens the activity that the click started. */
 	static Activity clickThenNext(Activity from, int buttonId) throws ClassNotFoundException {
+		// A start left over from an earlier step would satisfy the wait at once and
+		// could be opened in place of the one this click causes, so drop it first.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// discard the stale start
+		}
 		from.findViewById(buttonId).performClick();
 		waitForStart(from);
 		return next(from);
 	}
 
+	/** Waits until an activity has been started; one started earlier and not yet opened also counts. */
 	static void waitForStart(final Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Waits for a toast with the given text that was shown after the toast awaited before,
+	 * so a toast left over from an earlier step does not count again.
+	 */
 	static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Lets the app's worker threads and their handlers run until the condition holds. */
